The distributor dashboard tests check all the tiles and menu entries in one long test together with the balances. When a tap goes wrong, the failure does not say which view is at fault: a tap that opens nothing ends in a bare null pointer failure, and one that opens two screens makes every later view look wrong. Extra screens opened by the last tap, by sharing or by confirming an expired session go unnoticed. Each tap should be judged on its own and named when it fails. The AEPS balance's retry card should also be exercised, since only the wallet one is.

The test called balancesShowAndEachTileAndDrawerRowOpensItsScreen does two jobs. It compares the texts on the board, including the news, and then clicks through a map of twenty-six views, reading one started activity after each click. If a balance text is wrong, none of the clicks ever run, so a display fault hides every navigation fault behind it. These are separate questions about the dashboard, and I want them to fail separately.

The weaker part is how a click is tied to its result. The line building opened does board.click(it) and then reads shadowOf(board).nextStartedActivity exactly once. That call takes the oldest start that has not been read and gives null when there is none. So the reading is correct only while every click starts exactly one activity, and nothing in the test confirms that before it relies on it.

Take R.id.ll_ledger and suppose its tap starts LedgerReportActivity twice. The present code reads the first start for ll_ledger and leaves the second in the queue. R.id.ll_disputer_history then gets LedgerReportActivity, R.id.ll_dmt_history gets DisputeReportHistoryActivity, and so on down to R.id.tvNavLanguage, which gets SupportActivity. The comparison shows two long lists of class names that disagree from the dispute history on, while the view that misbehaves looks right.

Now suppose R.id.ll_aeps_ledger starts nothing. With an empty queue the read gives null, and the next click still reads its own intent. The comment above the line says that such a click is matched with the next click's intent and shifts the later pairs, which is not what happens when the read follows directly on the click. What happens is that it.component fails on the null while the class names are being collected, so the run ends in a null pointer exception that names no view.

There is also a hole at the end. The language row is the last to be tapped, and after its single read nobody looks at the queue again. If that tap started a second activity, the test would pass. The same holds for the share test, which reads one intent and calls it the chooser, and for the expired session test, which reads one intent and expects SplashScreenActivity.

What I want is to read the whole queue after every tap. A small helper, starts, calls nextStartedActivity until it gives null and returns the intents as a list. Kotlin's generateSequence stops at the first null, which is exactly the signal the shadow gives, so the helper needs no loop of its own. Because it empties the queue, whatever it returns after a tap belongs to that tap, provided the queue was empty beforehand.

That proviso needs its own check. I could empty the queue silently before the first tap, but that would weaken the test: today a stray start made while the dashboard opens would be credited to the first view and break the comparison. So assertEachOpens first asserts that nothing has been started yet, with a message of its own. A stray start still fails the test, and now it is reported as something that happened before any tap.

For the comparison itself I considered asserting inside the loop, one view at a time. That would name the view, but it would stop at the first fault, and somebody who breaks three tiles would learn about them one run at a time. Instead I collect the starts of all the views and compare two maps, keyed by resource entry name, each value being the list of class names. In the ll_ledger example only the ll_ledger entry differs, holding LedgerReportActivity twice where once is expected. In the ll_aeps_ledger example that entry holds an empty list.

Resource names matter here because the keys are integers, and a failure message full of numeric ids is no better than a position in a list. getResourceEntryName turns the id back into the name used in the layout and in the test. I also read the class name with a safe call, so an implicit intent without a component appears as null under its view and does not end the run with an exception.

I then split the long test into three. The first keeps the texts and the news. The second covers the entries from R.id.tvMovetoWallet to R.id.ll_aadharpay_report, and the third covers the profile, settings, reports, support and language entries, most of which are probably drawer rows. All twenty-six pairs stay, with the same expected screens. I put one pair on each line, so that the name in a failure leads straight to a row. The cost is that the dashboard is opened three times where it was opened once, which I find acceptable for independent results.

The language row has one more requirement: its intent carries from with the value "1". At present the test gets at it through opened.last(), which ties the check to the order of the map. assertEachOpens returns the single intent for each view, so the check can ask for R.id.tvNavLanguage by id. Calling single() there is safe, because the comparison before it has already established that every list holds one element. Tapping the row a second time just to read the extra would be needless.

In the share test I compare the list of actions with a list holding only Intent.ACTION_CHOOSER and then unwrap the same single intent as before. For the expired session I compare the list of started class names with a list holding only SplashScreenActivity. Both are stricter than what stands there. They assume that the app really starts one activity in each case, which is probably so but has to be confirmed by running them. If either fails, it has found a double start worth looking at.

The expired session test also leaves a tap out altogether. It presses cvViewBalance, waits for "₹ 25000.00" and checks that the card is gone, but it never presses cvViewAepsBalance. A retry on that card that did nothing would go unseen. I press it next, wait for "₹ 1250.50" in tvAepsBalance_dist and check that its card is gone too. That figure is the one I expect from the seeded account. The fresh token is probably still in the preferences at that point, since the wallet retry has just succeeded with it.

Nothing outside the test class needs to change. The helpers are private and use only the shadow calls, clicks and assertions already made here, Android's getResourceEntryName and the standard library, with an import of KClass for the type of the map. To see that the new checks bite, it is enough to point one entry at a wrong screen for a moment and confirm that the failure shows that view's name and no other as differing.

@@ -62,6 +62,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.Backend
+import kotlin.reflect.KClass
 
 /** The distributor's dashboard opened with the intent given (as the launcher opens it for a logged-in distributor), once its balances are shown. */
 fun distributorDashboard(intent: Intent = Intent(context, DistributorORMasterMainActivity::class.java)): DistributorORMasterMainActivity {
@@ -92,8 +93,27 @@
 
     private fun dashboard() = distributorDashboard(launch())
 
-    @Test
-    fun balancesShowAndEachTileAndDrawerRowOpensItsScreen() {
+    /** Every activity started and not yet read, oldest first; afterwards none is left to read. */
+    private fun starts(board: DistributorORMasterMainActivity): List<Intent> =
+        generateSequence { shadowOf(board).nextStartedActivity }.toList()
+
+    /** Taps each view in turn, checks that it starts the screen given for it and nothing else, and returns the intent of each tap by view. */
+    private fun assertEachOpens(board: DistributorORMasterMainActivity, screens: Map<Int, KClass<*>>): Map<Int, Intent> {
+        // A start left from opening the dashboard would otherwise be credited to the first view.
+        assertEquals("Started before any tap", emptyList<String?>(), starts(board).map { it.component?.className })
+        // All starts of a tap are read before the next tap, so a view that starts none or several
+        // does not disturb the views after it.
+        val opened = screens.keys.associateWith { id -> board.click(id); starts(board) }
+        // The views are compared together and under their resource names, so that one failure
+        // names every view that went wrong.
+        fun name(id: Int): String = board.resources.getResourceEntryName(id)
+        assertEquals(screens.entries.associate { (id, screen) -> name(id) to listOf(screen.java.name) },
+            opened.entries.associate { (id, intents) -> name(id) to intents.map { it.component?.className } })
+        return opened.mapValues { it.value.single() }
+    }
+
+    @Test
+    fun theBalancesTheAccountAndTheNewsAreShown() {
         val board = dashboard()
         // The two lists pair up view by view. The wallet and AEPS balances carry the rupee sign
         // and the Aadhaar Pay balance does not. The AEPS and Aadhaar Pay values are the ones
@@ -105,28 +125,44 @@
         // is read from the data rather than written out.
         assertEquals(Stand.backend.data.getJSONObject("dashboard").getJSONArray("news").let { it.getJSONObject(it.length() - 1).getString("message") },
             board.text(R.id.tvNews))
-
-        // mapOf keeps insertion order, so keys and values below line up entry for entry.
-        val screens = mapOf(
-            R.id.tvMovetoWallet to PayoutToWalletActivity::class, R.id.tvMove to MoveAadharWalletBalanceActivity::class,
-            R.id.rl_manageusers_Dash to MyUsersActivity::class, R.id.ll_allRecharges to AllRechargeReportsActivity::class,
-            R.id.ll_specific_report to SpecificRechargeHistoryActivity::class, R.id.ll_commissionreport to CommisionReportActivity::class,
-            R.id.ll_commissionslab to CommissionSlabActivity::class, R.id.ll_recieved_funds to FundRecieveReportActivity::class,
-            R.id.ll_debited_funds to FundTransferReportActivity::class, R.id.ll_fund_request to FundRequestReportActivity::class,
-            R.id.ll_ledger to LedgerReportActivity::class, R.id.ll_disputer_history to DisputeReportHistoryActivity::class,
-            R.id.ll_dmt_history to ViewDmtTransactionActivity::class, R.id.ll_dmt_commission_slab to DmtCommissionSlabActivity::class,
-            R.id.ll_payouthistory to PayoutHistoryActivity::class, R.id.ll_aeps_history to AepsHistoryActivity::class,
-            R.id.ll_aeps_comm_history to AepsCommissionActivity::class, R.id.ll_aeps_commissionslab to AepsCommissionSlabActivity::class,
-            R.id.ll_aeps_ledger to AEPSLedgerActivity::class, R.id.ll_aadharpay_report to AadharpayReportActivity::class,
-            R.id.ivProfile to ProfileActivity::class, R.id.tvProfile to ProfileActivity::class, R.id.tvSettings to SettingsActivity::class,
-            R.id.tv_reports to ReportsActivity::class, R.id.tvSupport to SupportActivity::class, R.id.tvNavLanguage to MultiLanguageActivity::class)
-        // nextStartedActivity takes the oldest start not yet read, so each click must start
-        // exactly one activity. A click that starts none would be matched with the next click's
-        // intent and shift every later pair.
-        val opened = screens.keys.map { board.click(it); shadowOf(board).nextStartedActivity }
-        assertEquals(screens.values.map { it.java.name }, opened.map { it.component!!.className })
-        // The last pair is the language row, whose intent must carry from = "1".
-        assertEquals("1", opened.last().getStringExtra("from"))
+    }
+
+    @Test
+    fun eachHomeTileOpensItsOwnScreen() {
+        assertEachOpens(dashboard(), mapOf(
+            R.id.tvMovetoWallet to PayoutToWalletActivity::class,
+            R.id.tvMove to MoveAadharWalletBalanceActivity::class,
+            R.id.rl_manageusers_Dash to MyUsersActivity::class,
+            R.id.ll_allRecharges to AllRechargeReportsActivity::class,
+            R.id.ll_specific_report to SpecificRechargeHistoryActivity::class,
+            R.id.ll_commissionreport to CommisionReportActivity::class,
+            R.id.ll_commissionslab to CommissionSlabActivity::class,
+            R.id.ll_recieved_funds to FundRecieveReportActivity::class,
+            R.id.ll_debited_funds to FundTransferReportActivity::class,
+            R.id.ll_fund_request to FundRequestReportActivity::class,
+            R.id.ll_ledger to LedgerReportActivity::class,
+            R.id.ll_disputer_history to DisputeReportHistoryActivity::class,
+            R.id.ll_dmt_history to ViewDmtTransactionActivity::class,
+            R.id.ll_dmt_commission_slab to DmtCommissionSlabActivity::class,
+            R.id.ll_payouthistory to PayoutHistoryActivity::class,
+            R.id.ll_aeps_history to AepsHistoryActivity::class,
+            R.id.ll_aeps_comm_history to AepsCommissionActivity::class,
+            R.id.ll_aeps_commissionslab to AepsCommissionSlabActivity::class,
+            R.id.ll_aeps_ledger to AEPSLedgerActivity::class,
+            R.id.ll_aadharpay_report to AadharpayReportActivity::class))
+    }
+
+    @Test
+    fun eachProfileAndMenuEntryOpensItsOwnScreen() {
+        val opened = assertEachOpens(dashboard(), mapOf(
+            R.id.ivProfile to ProfileActivity::class,
+            R.id.tvProfile to ProfileActivity::class,
+            R.id.tvSettings to SettingsActivity::class,
+            R.id.tv_reports to ReportsActivity::class,
+            R.id.tvSupport to SupportActivity::class,
+            R.id.tvNavLanguage to MultiLanguageActivity::class))
+        // The intent of the language row must also carry from = "1".
+        assertEquals("1", opened.getValue(R.id.tvNavLanguage).getStringExtra("from"))
     }
 
     @Test
@@ -152,11 +188,11 @@
     fun theDrawerSharesTheAppWithTheDistributorsRegistrationLink() {
         val board = dashboard()
         board.click(R.id.tvShare)
-        val chooser = shadowOf(board).nextStartedActivity
+        val opened = starts(board)
         // The share goes through a chooser that wraps the ACTION_SEND intent, so the text is read
-        // from its EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // from its EXTRA_INTENT. The chooser must be the only thing the tap starts.
+        assertEquals(listOf(Intent.ACTION_CHOOSER), opened.map { it.action })
+        val share = opened.single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
         // Comparing a list of booleans shows which of the three pieces is missing: the store link,
@@ -210,12 +246,16 @@
         Stand.await { board.text(R.id.tvWalletBalance_dist) == "₹ 25000.00" }
         // A successful retry hides its card again.
         assertEquals(View.GONE, board.findViewById<View>(R.id.cvViewBalance).visibility)
+        // The AEPS balance has a retry card of its own, which must work in the same way.
+        board.click(R.id.cvViewAepsBalance)
+        Stand.await { board.text(R.id.tvAepsBalance_dist) == "₹ 1250.50" }
+        assertEquals(View.GONE, board.findViewById<View>(R.id.cvViewAepsBalance).visibility)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Confirming the still-open dialog restarts at the launcher activity,
         // SplashScreenActivity, whereas the manual logout goes to LoginActivity.
-        assertEquals(SplashScreenActivity::class.java.name, shadowOf(board).nextStartedActivity.component!!.className)
+        assertEquals(listOf(SplashScreenActivity::class.java.name), starts(board).map { it.component?.className })
         assertFalse(AppPrefs.getBooleanPref("isLogin", context)!!)
     }
 }
